The fare block gives each amount its own getter, but nothing combines them. Any code that wants the base fare together with its tax and surcharge amounts has to fetch four boxed values, check each for null, and add them up itself. Because a key missing from the JSON leaves its field null, a careless sum throws a NullPointerException instead of producing a figure. The block should offer a total of its tax and surcharge amounts and a gross fare built on the actual base fare. Both should cope with absent keys in a defined, documented way.

Today the class is a plain holder. Gson fills each boxed field from its fixed key, and the getters hand the values back untouched. The header comment warns that a key absent from the JSON leaves its field null and that callers must check before unboxing. That warning is the whole safety story. A caller who wants the amounts that sit on top of ActualBaseFare must write getTax(), getSTax() and getSCharge() and guard each one, every time. For a response such as {"ActualBaseFare":1000.0,"Tax":120.0,"SCharge":30.0}, the natural expression getActualBaseFare() + getTax() + getSTax() + getSCharge() unboxes a null sTax and throws.

The need comes from the block's own job, which is carrying one set of fare figures. Summing those figures belongs next to them rather than in each caller. I want two derived values. The first is the sum of Tax, STax and SCharge. The second is the gross fare, which is ActualBaseFare plus that sum. The gross fare gives callers a figure to set beside NetFare.

The key decision is what an absent key means. Inside a sum, a missing component most plausibly means nothing was charged under that heading, so I read it as zero through a small private static helper, amountOrZero. The two results still return Double, not double, so that "nothing at all was sent" stays distinguishable from "zero". totalCharges() returns null when Tax, STax and SCharge are all absent. grossFare() returns null when ActualBaseFare is absent, because adding charges to a base that was never sent would give a misleading figure. When the base is present, grossFare() adds amountOrZero(totalCharges()), so a base with no charges at all gives back the base itself.

I leave Conveniencefee out of the sum on purpose. It travels with ConveniencefeeType, and this class does not interpret that type. Adding the raw fee could be wrong for some of its values, so callers who care can add it knowingly. TDiscount and TPartnerCommission also stay out. Whether they are already reflected in NetFare is a question for the code that consumes the block, not for a generic total. The Javadoc on totalCharges() states exactly which keys it covers, so none of this is implicit.

For naming, I avoid the get prefix and use totalCharges() and grossFare(). Gson binds fields, not methods, so it would ignore getters anyway. But other parts of the program may well pass these objects through bean-introspecting tools, and a getTotalCharges() could then appear as an extra property. Plain names keep the JSON shape and the bean view exactly as they are. No field is added, so Java serialization of existing instances is unaffected, and serialVersionUID can stay put. FareDetails holds the block under "ChargeableFares" as before and needs nothing new.

Here are worked cases under the new lines. For {"ActualBaseFare":1000.0,"Tax":120.0,"SCharge":30.0}, totalCharges() gives 150.0 and grossFare() gives 1150.0, where the hand-written sum throws today. For {"Tax":50.0} with no base, totalCharges() gives 50.0 and grossFare() gives null. A block carrying only NetFare gives null from both. None of the existing getters or setters change, so a caller that reads getTax() still gets null for a missing key, exactly as now.

The header comment becomes incomplete once these methods exist, because it says callers must check before unboxing without noting that the totals do it themselves. I extend it to say that totalCharges() and grossFare() read absent components as zero and are computed rather than bound. The helper carries its own one-line Javadoc explaining the zero reading.

A test should pin down several cases. The first is the all-present sum. The second is a partial sum with one or two components null. The third is the all-null case, where totalCharges() returns null rather than 0.0. The fourth is grossFare() returning null without ActualBaseFare even when charges exist. The fifth is grossFare() equal to the base when no charge keys were sent. Another test should confirm that Conveniencefee, TDiscount and TPartnerCommission do not move either total. A last one should round-trip a block through Gson and check that the output carries no new keys.

@@ -2,7 +2,9 @@
  * Holds one block of fare amounts that Gson binds from a JSON object, each field tied to its fixed
  * key by @SerializedName, plus a nested PartnerFareDatails object; FareDetails holds one instance
  * under "ChargeableFares". All fields are boxed types, so a key absent from the JSON leaves its
- * field null and callers must check before unboxing.
+ * field null and callers must check before unboxing. totalCharges() and grossFare() do that
+ * themselves: they read absent component amounts as zero and are computed from the fields, never
+ * bound, so Gson neither reads nor writes them.
  */
 package com.jalmevio.common.etravos.vo;
 
@@ -52,6 +54,13 @@
 	 */
 	private final static long serialVersionUID = 303457100182794141L;
 
+	/**
+	 * Reads an absent amount as zero, so the totals below can add whatever keys the JSON carried.
+	 */
+	private static double amountOrZero(Double amount) {
+	return amount == null ? 0d : amount.doubleValue();
+	}
+
 	public Double getActualBaseFare() {
 	return actualBaseFare;
 	}
@@ -66,6 +75,17 @@
 
 	public void setTax(Double tax) {
 	this.tax = tax;
+	}
+
+	/**
+	 * Sum of Tax, STax and SCharge, an absent key counting as zero; null only when none of the
+	 * three keys was present. Conveniencefee, TDiscount and TPartnerCommission are not included.
+	 */
+	public Double totalCharges() {
+	if (tax == null && sTax == null && sCharge == null) {
+	return null;
+	}
+	return amountOrZero(tax) + amountOrZero(sTax) + amountOrZero(sCharge);
 	}
 
 	/**
@@ -112,6 +132,17 @@
 	this.netFare = netFare;
 	}
 
+	/**
+	 * ActualBaseFare plus totalCharges(), for setting beside NetFare. Null when ActualBaseFare is
+	 * absent; when no charge key was present the result equals ActualBaseFare.
+	 */
+	public Double grossFare() {
+	if (actualBaseFare == null) {
+	return null;
+	}
+	return actualBaseFare + amountOrZero(totalCharges());
+	}
+
 	public Double getConveniencefee() {
 	return conveniencefee;
 	}
